Each list helper sends one fixed set of fields. A screen that needs sorting together with a filter, or a keyword with its own page size, has no way to ask for it without another near-identical method. Let callers combine page, limit, sort, keyword, comment type, filter, service and creation time freely, plus any other named field, and reuse one request for the next page. Wrapped bodies also pass through one shared static map, so two built at once on different threads can mix; each must stand alone. Existing methods must keep their signatures and send what they send today.

The paging helpers all do the same thing by hand. Each creates a HashMap, puts page and limit, adds any fields of its own and passes the map to getHeadData. getMoreSort, getMoreComment, getMoreFilter and getMoreBene differ only in which names they add, and those names are string literals repeated from method to method.

The result is that the combinations are frozen into the signatures. getMoreSort can carry sortType, keyword and cardSortType, but no filterType. getMoreFilter can carry filterType and serviceId, but no sortType. All four send the class constant, which is "20", so none of them can request a sorted list with another page size. Only getMore and getarticleDetail accept a limit; getMore takes nothing beyond page and limit, and getarticleDetail adds only sortType.

Adding one more overload per combination is the direction the code already points in, and I don't want to follow it. All of these parameters are Strings, so overloads can only be told apart by their count, and a call with five positional strings is easy to get wrong without the compiler noticing. A single parameter bean with every optional field would compile, but it would still need a change for each new field. What fits is a small chained builder: named methods for the fields the list helpers already know, and a general one for the rest.

Before adding it I have to deal with how the wrapping works. getRequest, getCommData and getHeadData share the static map called maps: they clear it, put head and data, then serialize it. That is fine for one caller at a time, but nothing guards the sequence. If one thread has filled the map and a second clears it before the first reaches gson.toJson, the first returns an empty object, or a body holding the second caller's data. HashMap may also throw if it is changed while it is being iterated.

A builder that screens keep and build from wherever they like would lean harder on that weak spot, so I give every call its own map. Synchronizing the three methods would also work, but it would keep a static field whose only use is to save a two-entry allocation, and it would leave the last request's data referenced after the call. A local map needs no lock and makes the clearing unnecessary.

I put the wrapping in one private method that takes the head and the data. getHeadData passes a fresh BaseRequestHead, and getCommData becomes a plain call to getHeadData. getRequest keeps creating its head at the top, before it reads the user info, and hands it over at the end. I keep that order on purpose: the head's constructor probably reads some state of its own, and I see no reason to shift when that happens.

The builder itself is a nested class, RequestBuilder, with two ways in. newRequest starts with no fields, and newListRequest starts with the page and the standard limit. Its constructor is private, so those two remain the only entry points. build passes the collected fields to getHeadData, which means a built body has the same head and data wrapper as every other wrapped one here.

Null handling needs care, because two conventions exist today. getMoreSort puts a null keyword into the map and relies on Gson dropping it, while getMoreFilter checks serviceId explicitly. Both give the same JSON, with the name absent. In the builder a null value removes the field, so the rule is stated once and doesn't depend on a Gson setting. It also gives a useful meaning to a reused builder: when the user clears the search box, passing null for the keyword takes the earlier keyword out again.

Take getMoreFilter("2", "1", null). Now the map gets page "2", limit "20" and filterType "1", and the if skips serviceId. With the builder, serviceId(null) removes a name that was never there, and the same three entries are serialized. Likewise getMoreSort("1", "2", "tea", null) sends page "1", limit "20", sortType "2" and keyword "tea" both before and after, with no cardSortType in either case.

For the new ability, newListRequest("1").sortType("2").filterType("3").limit("50").build() gives a data object with page "1", limit "50", sortType "2" and filterType "3". No present helper can produce that. Calling page("2") on the same builder and building again changes only the page, because setting a name twice replaces the value. Each build returns a finished String, so later changes to the builder cannot reach a body that was already sent.

Key order deserves a thought as well. The data fields sit in a HashMap now, so the order in the JSON follows hashing and is not promised. A LinkedHashMap would read more nicely in a log, but it would change the text of existing bodies for no functional gain. I keep HashMap for both the wrapper and the fields, and the helpers set their fields in the same sequence as before, so the output text has no cause to move.

The small helpers that send one named value, getFilter, getShopCar and getPushID, go through the builder too, and so does getReplyData. They build the same sort of map by hand, and leaving them as they are would keep two styles for one job. Their signatures stay untouched. Activities, dialogs and helper classes call this class by method name, for instance getCashList from MoneyRecordAct and addToShopCar from GoodsAttrUtil, so compatibility matters more than tidying names.

There is one limit I accept and write down: a single builder is not safe to fill from several threads. Its fields live in a plain HashMap, and a screen that pages through a list will probably own its builder on one thread. Separate builders and separate static calls are independent of each other, which is the part that is broken today. The opening comment of the class describes the shared map and the hand-made paging maps, so it has to be rewritten along with them; I also make it name getBaseRequestData precisely, since getBaseData does wrap its argument.

A test should parse the JSON rather than compare text, and look at the data object. I would pin each list helper to its exact set of names and values, including the null keyword, cardSortType and serviceId cases. For the builder I would check a mixed sort and filter request, an overridden limit, a field withdrawn with null, and two builds from one instance with different pages. A last test can run getMore on several threads with distinct page values and assert that each result carries its own page and a head.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies with one shared Gson. Most methods put the given data under "data",
  * next to a new BaseRequestHead under "head", through getHeadData, getRequest or getCommData. The
- * getBase*Data and getBaseObjectData methods serialize their object directly. The paging helpers
- * put page, limit and filter fields into a new HashMap before wrapping it. getRequest, getCommData
- * and getHeadData all clear and refill one static map, so each result holds only the head and data
- * of that call.
+ * getBaseRequestData and getBaseObjectData methods serialize their object directly. The paging
+ * helpers and the other helpers that send single named fields collect them in a RequestBuilder.
+ * Callers that need another combination of fields start one with newRequest or newListRequest.
+ * Every call wraps its head and data in a map of its own, so bodies built at the same time on
+ * different threads do not affect each other.
  */
 package cn.miritra.yctone.utils;
 
@@ -29,7 +30,6 @@
     private static final String limit = "20";
 
     private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-    private static Map<String, Object> maps = new HashMap<String, Object>();
 
     /**
      * Data HEAD
@@ -37,8 +37,6 @@
      * @return
      */
     public static String getRequest() {
-        // Cleared first so keys from the previous call on the shared map never leak into this one.
-        maps.clear();
         // head
         BaseRequestHead head = new BaseRequestHead();
         // data
@@ -48,18 +46,11 @@
         // and its userType from the stored userType, before it is serialized.
         data.userId = userInfo.businessId;
         data.userType = userInfo.userType;
-        maps.put("head", head);
-        maps.put("data", data);
-        return gson.toJson(maps);
+        return toJson(head, data);
     }
 
     public static String getCommData(CommData commData) {
-        maps.clear();
-        // head
-        BaseRequestHead head = new BaseRequestHead();
-        maps.put("head", head);
-        maps.put("data", commData);
-        return gson.toJson(maps);
+        return getHeadData(commData);
     }
 
     public static String getBaseRequestData(BaseRequestBean bean) {
@@ -89,10 +80,18 @@
     /* ---------- Older request forms: {"head": ..., "data": ...} with the given data ---------- */
 
     private static String getHeadData(Object data) {
-        maps.clear();
-        maps.put("head", new BaseRequestHead());
-        maps.put("data", data);
-        return gson.toJson(maps);
+        return toJson(new BaseRequestHead(), data);
+    }
+
+    /**
+     * Puts head and data next to each other. The map belongs to this call only, so calls on
+     * different threads cannot mix their bodies.
+     */
+    private static String toJson(BaseRequestHead head, Object data) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("head", head);
+        body.put("data", data);
+        return gson.toJson(body);
     }
 
     public static String getBaseData(Object parameter) {
@@ -203,13 +202,12 @@
      * One page of a list, limit items per page.
      */
     public static String getMore(String page, String limit) {
-        // HashMap does not keep insertion order, so the key order in the JSON is not fixed.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("page", page);
         // The parameter hides the class constant, so the caller's limit is sent. getMore(page)
         // passes the constant, which gives "20".
-        data.put("limit", limit);
-        return getHeadData(data);
+        return newRequest()
+                .page(page)
+                .limit(limit)
+                .build();
     }
 
     /**
@@ -220,76 +218,59 @@
     }
 
     public static String getMoreSort(String page, String sortType) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("page", page);
-        data.put("limit", limit);
-        data.put("sortType", sortType);
-        return getHeadData(data);
+        return newListRequest(page)
+                .sortType(sortType)
+                .build();
     }
 
     /**
      * One page of a list, sorted, filtered by keyword and card sort type.
      */
     public static String getMoreSort(String page, String sortType, String keyword, String cardSortType) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("page", page);
-        data.put("limit", limit);
-        data.put("sortType", sortType);
-        // Gson by default drops map entries whose value is null, so a null keyword or cardSortType
-        // is simply absent from the JSON.
-        data.put("keyword", keyword);
-        data.put("cardSortType", cardSortType);
-        return getHeadData(data);
+        // The builder leaves out null values, so a null keyword or cardSortType is simply absent
+        // from the JSON.
+        return newListRequest(page)
+                .sortType(sortType)
+                .keyword(keyword)
+                .cardSortType(cardSortType)
+                .build();
     }
 
     /**
      * One page of comments of the given comment type.
      */
     public static String getMoreComment(String page, String commentType) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("page", page);
-        data.put("limit", limit);
-        data.put("commentType", commentType);
-        return getHeadData(data);
+        return newListRequest(page)
+                .commentType(commentType)
+                .build();
     }
 
     /**
      * A null serviceId is left out, so the list is not filtered by service.
      */
     public static String getMoreFilter(String page, String filterType, String serviceId) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("page", page);
-        data.put("limit", limit);
-        data.put("filterType", filterType);
-        if (serviceId != null)
-            data.put("serviceId", serviceId);
-        return getHeadData(data);
+        return newListRequest(page)
+                .filterType(filterType)
+                .serviceId(serviceId)
+                .build();
     }
 
     public static String getMoreBene(String page, String createTime) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("page", page);
-        data.put("limit", limit);
-        data.put("createTime", createTime);
-        return getHeadData(data);
+        return newListRequest(page)
+                .createTime(createTime)
+                .build();
     }
 
     public static String getFilter(String filterType) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("filterType", filterType);
-        return getHeadData(data);
+        return newRequest().filterType(filterType).build();
     }
 
     public static String getShopCar(String selectedGoodsAttrIds) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("selectedGoodsAttrIds", selectedGoodsAttrIds);
-        return getHeadData(data);
+        return newRequest().field("selectedGoodsAttrIds", selectedGoodsAttrIds).build();
     }
 
     public static String getPushID(String pushId) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("pushId", pushId);
-        return getHeadData(data);
+        return newRequest().field("pushId", pushId).build();
     }
 
     /**
@@ -333,10 +314,108 @@
      * A reply with the given content to the reply parentId, addressed to toUserId.
      */
     public static String getReplyData(String parentId, String content, String toUserId) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("parentId", parentId);
-        data.put("content", content);
-        data.put("toUserId", toUserId);
-        return getHeadData(data);
+        return newRequest()
+                .field("parentId", parentId)
+                .field("content", content)
+                .field("toUserId", toUserId)
+                .build();
+    }
+
+    /* ---------- Requests put together field by field ---------- */
+
+    /**
+     * Starts a request whose data has no fields yet.
+     */
+    public static RequestBuilder newRequest() {
+        return new RequestBuilder();
+    }
+
+    /**
+     * Starts a request for one page of a list, 20 items per page unless another limit is set.
+     */
+    public static RequestBuilder newListRequest(String page) {
+        return newRequest().page(page).limit(limit);
+    }
+
+    /**
+     * Collects the data fields of one request. Setting a field again replaces its value, and a null
+     * value takes the field out, so one builder can be kept to ask for page after page of a list.
+     * A single builder must not be filled from several threads at once.
+     */
+    public static class RequestBuilder {
+
+        // HashMap does not keep insertion order, so the key order in the JSON is not fixed.
+        private final Map<String, Object> data = new HashMap<String, Object>();
+
+        private RequestBuilder() {
+        }
+
+        /**
+         * Sets any field by its name in the JSON, for fields without a method of their own.
+         */
+        public RequestBuilder field(String name, Object value) {
+            if (value == null) {
+                data.remove(name);
+            } else {
+                data.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The page of the list to load.
+         */
+        public RequestBuilder page(String page) {
+            return field("page", page);
+        }
+
+        /**
+         * Items per page.
+         */
+        public RequestBuilder limit(String limit) {
+            return field("limit", limit);
+        }
+
+        public RequestBuilder sortType(String sortType) {
+            return field("sortType", sortType);
+        }
+
+        public RequestBuilder cardSortType(String cardSortType) {
+            return field("cardSortType", cardSortType);
+        }
+
+        /**
+         * Null removes the keyword, so the list is no longer filtered by it.
+         */
+        public RequestBuilder keyword(String keyword) {
+            return field("keyword", keyword);
+        }
+
+        public RequestBuilder commentType(String commentType) {
+            return field("commentType", commentType);
+        }
+
+        public RequestBuilder filterType(String filterType) {
+            return field("filterType", filterType);
+        }
+
+        /**
+         * Null removes the service, so the list is not filtered by service.
+         */
+        public RequestBuilder serviceId(String serviceId) {
+            return field("serviceId", serviceId);
+        }
+
+        public RequestBuilder createTime(String createTime) {
+            return field("createTime", createTime);
+        }
+
+        /**
+         * The JSON body with a new head and the fields set so far. The builder stays usable, and
+         * later changes to it do not affect a body that was already built.
+         */
+        public String build() {
+            return getHeadData(data);
+        }
     }
 }
